In the basic advanced-properties panel, the job's command line sits in a single-line field only about 300 pixels wide by default, so a long command shows only a fragment and has to be scrolled to be checked. When the command does not fit, hovering over the field should show all of it, readably broken over lines and exactly as typed. Commands that fit need no hint, and what is saved must not change.

The command line in BasicAdvJobPropertiesPanel lives in mc_command, a plain JTextField with a preferred size of 300 by 20. A text field shows one line, so anything wider than the field is cut off at the edge, and the user has to move the caret along it to read the rest. Nothing near the field offers a full view. For a job whose command carries a long path and several options, checking it before pressing OK is awkward, and a mistake in the hidden part is easy to miss.

I want a hover hint on the field rather than a wrapping text area. A JTextArea would show more, but it treats Enter and Tab differently from a text field and can take line breaks, which could then reach whatever reads the command back. A hint leaves the editing component and its text alone. I compute it when Swing asks, by overriding getToolTipText on the field, instead of setting a fixed string. That way it follows what the user has just typed and needs no document listener. Because no static tip text is set, the field has to be registered with the ToolTipManager explicitly.

The hint appears only when the text is wider than the space inside the insets, measured with the field's own font and its current width rather than the preferred 300, so a field that is given more room stops showing it once the command fits. A plain tip would be one very long line, so I build a small HTML tip and break it myself at 80 characters, after the last space that fits, or in the middle of a word when a stretch has no space. Leaving the wrapping to HTML would do poorly with long unbroken paths. The command must also appear literally, so ampersands and angle brackets are escaped and spaces become non-breaking, which keeps runs of spaces. I leave quotes and apostrophes as they are: they are harmless in element text, and Swing's old HTML support probably does not know the apostrophe entity.

Take a command of 200 characters without a space in a field 300 pixels wide. Today hovering gives nothing, because getToolTipText returns null on a field with no tip set. With the change it gives three lines of 80, 80 and 40 characters. If a long command contains a < b, that part is written into the tip as a&nbsp;&lt;&nbsp;b and reads on screen as typed. A short command such as run a still gives null, and so does an empty field.

The line breaking is what a test should pin down: exactly 80 characters stay on one line, 81 without a space split into 80 and 1, and a space at the eightieth position stays at the end of its line. The loop always advances, since a break position at or before the current start falls back to a full 80 characters. A further check is that getText on the field is the same before and after the tip is requested. ScheduleManager opens the dialog through its constructor, whose signature is not touched, so that call keeps working as it does.

@@ -39,6 +39,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JLabel;
@@ -46,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -620,7 +622,24 @@
 	private class BasicAdvJobPropertiesPanel extends StandardPanel {
 		private static final long serialVersionUID = 1L;
 		private JobInfo mc_job = null;
-		private JTextField mc_command = new JTextField();
+		/**
+		 * Longest line, in characters, of the tool tip that shows the full command.
+		 */
+		private final static int CommandTipLineLength = 80;
+
+		private JTextField mc_command = new JTextField() {
+			private static final long serialVersionUID = 1L;
+
+			// Shows the whole command, but only while it is too wide for the field.
+			public String getToolTipText(MouseEvent event) {
+				String command = getText();
+				Insets insets = getInsets();
+				int available = getWidth() - insets.left - insets.right;
+				if (getFontMetrics(getFont()).stringWidth(command) <= available)
+					return null;
+				return formatCommandTip(command);
+			}
+		};
 
 		/**
 		 * Definition format: this prefix, then sections each made of a key such as "Name:", one
@@ -846,6 +865,29 @@
 
 			add(label, gbc1);
 			add(mc_command, gbc2);
+
+			// The tip text is computed on demand, so the field has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(mc_command);
+		}
+
+		// Breaks the command into lines and escapes it so the HTML tool tip shows it as typed
+		private String formatCommandTip(String command) {
+			StringBuffer tip = new StringBuffer("<html>");
+			int start = 0;
+			while (start < command.length()) {
+				int end = command.length();
+				if (end - start > CommandTipLineLength) {
+					// Break after the last space that fits, or inside a word when there is none.
+					end = command.lastIndexOf(' ', start + CommandTipLineLength - 1) + 1;
+					if (end <= start)
+						end = start + CommandTipLineLength;
+				}
+				if (start > 0)
+					tip.append("<br>");
+				tip.append(command.substring(start, end).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
+				start = end;
+			}
+			return tip.append("</html>").toString();
 		}
 
 		public boolean onParentOK() {
